Request subclasses can only log at three levels: warning, fine (debug) and finest (trace). The class comment already lists fatal, error and info messages, but nothing lets a subclass check for or write at those levels. Real failures therefore have to be logged as warnings, which hides them from anyone filtering at ERROR. Informational messages have to be logged as debug, which buries them. Please add check and log methods for the missing levels: FATAL, SEVERE (log4j ERROR) and INFO. They should behave exactly like the existing ones, including the message prefix and the silent fallback when log4j is absent.

Today Request covers only part of the log4j level ladder. It has three public level checks: isLoggableWARNING, isLoggableFINE and isLoggableFINEST. These map to Level.WARN, Level.DEBUG and Level.TRACE. Each has a matching pair of log methods, one that takes only a message and one that also takes a Throwable. Every one of them funnels into the private isLoggable and log helpers. Those helpers test _usingLog4J, add the instance prefix and call the shared _logger.

The "Logging details" comment above the class names the full ladder, FATAL<ERROR<WARN<INFO<DEBUG<TRACE. It also says the messages are "tracer,fatal,error,warn,info,debug,trace". So the class describes fatal, error and info output that it never offers.

This gap shapes how subclasses log. A subclass hitting a hard failure has no higher level than WARN. A deployment that sets the package logger to ERROR to cut noise would then drop exactly the messages it most wants. For example, isLoggableWARNING returns false under that setting, and logWARNING("failed") writes nothing. Informational progress messages have a similar problem: they must go out as DEBUG through logFINE, so they are lost whenever debug output is off. The fix is in this class's own job. It is the single place subclasses get their leveled output, so the missing levels belong here.

I add three levels, each with a check and two log methods shaped like the existing ones. FATAL maps to Level.FATAL, SEVERE maps to Level.ERROR and INFO maps to Level.INFO. That gives six new log methods and three new checks. Each new check follows the existing pattern exactly: test _usingLog4J, call the private isLoggable with the level, otherwise return false. Each new log method passes its level, the message and either null or the Throwable to the private log helper.

Naming needs care, because the existing methods do not use log4j names. They use the java.util.logging vocabulary, WARNING, FINE and FINEST, and the javadoc on isLoggableFINE spells out the mapping to DEBUG and TRACE. To stay consistent, I call the ERROR level SEVERE, the java.util.logging name for it. INFO has the same name in both systems, so isLoggableINFO and logINFO need no explanation. FATAL has no java.util.logging counterpart, so it keeps the log4j name, and a short javadoc on isLoggableFATAL says why. A javadoc on isLoggableSEVERE records the SEVERE-to-ERROR mapping, in the same style as the existing FINE/FINEST note.

I considered the other shape the code suggests: making the private isLoggable(Level) and log(Level, String, Throwable) public, so callers pass any Level directly. I reject it. It would expose log4j's Level type in the public surface of a class meant to work without log4j on the classpath. A subclass would then need org.apache.logging.log4j.Level just to call the method. The current design hides that type behind named methods, and the new levels keep that property.

I also considered calling the error level logERROR to match log4j. That would leave the class with two naming schemes side by side: WARNING next to ERROR, FINE next to INFO. Anyone reading a subclass would have to remember which system each name came from. SEVERE keeps one vocabulary, and the class comment and javadoc give the mapping in one place.

Placement follows the ladder from most to least severe. isLoggableFATAL and isLoggableSEVERE go just before isLoggableWARNING. isLoggableINFO goes between isLoggableWARNING and the javadoc block that opens isLoggableFINE. The log pairs follow the same order: logFATAL and logSEVERE before logWARNING, and logINFO between logWARNING and logFINE. Someone scanning the class then sees the levels in the same order the class comment lists them.

Two comments change so they stay true. The file comment gains a sentence saying the class offers check and log methods for every log4j level from FATAL down to TRACE, and that the names follow java.util.logging where one exists. The "Logging details" block gains a line mapping each method name to its log4j level, so the SEVERE-for-ERROR choice is documented where the levels are listed. The file comment's existing sentence about the fallback still holds for the new methods, because they all go through the same guarded helpers.

The fallback case needs no new handling, but I check it. When Class.forName fails in the static block, _usingLog4J is false and _logger is null. Every new check returns false before touching _logger. Every new log method reaches the private log helper, which also tests _usingLog4J before calling attachPrefix or _logger. So a subclass calling logSEVERE in an environment without log4j writes nothing and throws nothing, just as logWARNING does today.

Prefix handling is also shared. One subclass, Connect, sets the prefix "connect 7: " through setMessagePrefix. Under the new code, logSEVERE("failed") on that instance goes through attachPrefix, which sizes the buffer to 11 + 6 = 17 characters. The logger then receives "connect 7: failed" at Level.ERROR. logINFO(null) sends the prefix alone, "connect 7: ", at Level.INFO, because attachPrefix returns _msgPrefix for a null message. With the Throwable overloads, the exception reaches _logger.log unchanged as the third argument.

Nothing existing changes behaviour. The WARNING, FINE and FINEST methods, isTraceable, trace, setMessagePrefix and the helpers keep their code, so current subclasses compile and log as before. Connect's constructor call to setMessagePrefix still works. The new methods are public, like the old ones, so subclasses and holders of a Request reference can both use them. The tracer logger is untouched: the new levels write through _logger, not _tracer, so tracing stays independent of level settings as the isTraceable javadoc promises.

A test should pin down the mapping, since it is the one place a mistake would hide quietly. With the package logger set to ERROR, isLoggableFATAL and isLoggableSEVERE should be true, and isLoggableINFO and isLoggableWARNING false. With it set to INFO, isLoggableINFO becomes true while isLoggableFINE stays false. A capturing appender should show logSEVERE on a Connect instance arriving at Level.ERROR with the "connect 7: " prefix. It should also show logFATAL arriving at Level.FATAL, logINFO at Level.INFO, and the Throwable overloads carrying the exception through. Those cases together catch a swapped level constant or a method that skips the prefix.

@@ -3,7 +3,8 @@
  * one for level-based logging and one, with a ".trace" suffix, for tracing. Each message gets the
  * instance's prefix put in front of it. When the log4j classes cannot be loaded, the level checks
  * return false and the log methods write nothing. Subclasses set the prefix through
- * setMessagePrefix.
+ * setMessagePrefix. There are check and log methods for every log4j level from FATAL down to
+ * TRACE; their names follow java.util.logging where that has a matching level.
  */
 package com.ralnoro.services.connection;
 
@@ -17,6 +18,8 @@
  * Logging details,
  * Levels FATAL<ERROR<WARN<INFO<DEBUG<TRACE
  * Messages: tracer,fatal,error,warn,info,debug,trace
+ * Methods: FATAL=FATAL, SEVERE=ERROR, WARNING=WARN, INFO=INFO, FINE=DEBUG, FINEST=TRACE,
+ * tracer through isTraceable/trace
  */
 @SASScope
 public abstract class Request {
@@ -56,9 +59,40 @@
         _msgPrefixL = (msgPrefix != null) ? msgPrefix.length() : 0;
     }
 
+    /**
+     * FATAL has no counterpart among the java.util.logging style names used by the other
+     * methods, so it keeps the log4j name.
+     */
+    public boolean isLoggableFATAL() {
+        if (_usingLog4J) {
+            return isLoggable(Level.FATAL);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The SEVERE names map to the log4j ERROR level.
+     */
+    public boolean isLoggableSEVERE() {
+        if (_usingLog4J) {
+            return isLoggable(Level.ERROR);
+        } else {
+            return false;
+        }
+    }
+
     public boolean isLoggableWARNING() {
         if (_usingLog4J) {
             return isLoggable(Level.WARN);
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isLoggableINFO() {
+        if (_usingLog4J) {
+            return isLoggable(Level.INFO);
         } else {
             return false;
         }
@@ -95,12 +129,36 @@
         }
     }
 
+    public void logFATAL(String msg) {
+        log(Level.FATAL, msg, null);
+    }
+
+    public void logFATAL(String msg, Throwable thrown) {
+        log(Level.FATAL, msg, thrown);
+    }
+
+    public void logSEVERE(String msg) {
+        log(Level.ERROR, msg, null);
+    }
+
+    public void logSEVERE(String msg, Throwable thrown) {
+        log(Level.ERROR, msg, thrown);
+    }
+
     public void logWARNING(String msg) {
         log(Level.WARN, msg, null);
     }
 
     public void logWARNING(String msg, Throwable thrown) {
         log(Level.WARN, msg, thrown);
+    }
+
+    public void logINFO(String msg) {
+        log(Level.INFO, msg, null);
+    }
+
+    public void logINFO(String msg, Throwable thrown) {
+        log(Level.INFO, msg, thrown);
     }
 
     public void logFINE(String msg) {
